The panel that shows the caller's query text above the three answer buttons copes badly with long messages and with resizing. The text asks for its full height however long it is, with nothing to scroll, so a long message can push the question and the buttons out of reach. Enlarging the panel only adds empty margin.

Long messages should scroll, starting at the top, while the question and buttons stay in view. Extra space should go to the message, and short messages should stay compact. The text should be selectable for copying, but not editable. Default choice, initial focus component and returned values must not change.

The panel puts the caller's text straight into a JWrappedLabel and adds that label to a GridBagLayout in row 0, above the question and the row of radio buttons. Nothing between the label and the panel limits its height. Whatever height the text needs becomes part of what the panel asks for, and the dialog around it has to supply that height or cut something off.

The constraints make this worse. The query label has weights of 0.0 in both directions and a fill of NONE, and the three buttons have zero weights too. GridBagLayout treats that as an instruction to give nobody any spare room: it keeps the cells at their computed size and centres the whole group. A user who enlarges the dialog to read a long message gets wider margins and no more text area. When there is too little room, no row is marked as the one that should give way.

So there are two needs with one root: the message has to become the elastic part of the panel, and the question and buttons the fixed part. I want the message to live in a scroll pane that takes the spare space, with a preferred height that follows the text up to a limit. The answer row then stays where the user can reach it for any length of message.

One alternative is to wrap the existing JWrappedLabel in a JScrollPane. I prefer not to, because how that control reports its size inside a viewport is not something I can rely on here. A JTextArea with line wrap on is a Scrollable that follows the viewport's width, which is exactly the behaviour needed: it rewraps when the panel gets narrower or wider and only ever scrolls vertically. It also gives selection and copying for free while remaining read-only, which is handy when the message contains a value the user wants to compare elsewhere.

Choosing the preferred height takes some care. A fixed number of rows would leave a short message sitting in a large empty box, and counting newlines would ignore wrapping. Instead I give the area a width of 40 columns first and then ask for its preferred height, because a wrapping text area only knows its real height once it has a width. Dividing by the font's row height, rounded up, gives the number of wrapped rows, and that is capped at 12.

Take a row height of 16 pixels as an example. A message that wraps to 30 rows needs 480 pixels of text, and today that demand goes to the layout uncapped. With the cap, the rounding gives 495 / 16 = 30 rows, the limit reduces this to 12, and the pane asks for 192 pixels and scrolls the rest. A message of two rows gives 47 / 16 = 2, stays at 2, and needs no scroll bar. The short case therefore remains as compact as a label.

There is a less obvious trap in the minimum size. GridBagLayout falls back to minimum sizes as soon as the container is smaller than preferred, and a scroll pane's own minimum is only a few pixels of viewport. I set the minimum height to three rows, or fewer if the message itself is shorter, so in a cramped dialog some text is still readable. Because row 0 is the only one with vertical weight, it also receives whatever height is left above the minimums. The minimum width is left as the scroll pane computes it, so a narrow dialog is not held open by the 40 columns.

Horizontally, weighting only the query pane is not enough. It spans three columns, and GridBagLayout would hand the surplus to the rightmost one, leaving the buttons unevenly spread. Giving each button a horizontal weight of 1.0 splits the surplus equally. If the panel is 300 pixels wider than it needs, today that becomes 150 pixels of margin on each side; with the weights each column gains 100 pixels, and the buttons keep their left, centre and right anchors within those columns.

Replacing a label with a text area brings side effects I have to control. The area takes its font and foreground from the question label, so the question label has to be created first. The area, the pane and the viewport are made non-opaque, and the area and the pane get empty borders, so the message still reads as part of the panel and not as an input field. The caret goes to position 0 so that the view opens at the beginning of the message.

Keyboard behaviour matters as well. The message becomes an additional Tab stop, which is what lets a keyboard user scroll it; since the area is not editable, Tab moves on normally. Enter is different: a text area binds it to inserting a line break and swallows it even when read-only. I map that key to an action name with no action behind it, the usual Swing idiom, so the key press can travel on to the dialog's default button. Initial focus is unaffected, because getDefaultComponent still returns the reject button and SVNClientInteraction passes that component when it creates the dialog.

The constructor keeps its single String argument, and reject is still preselected, so an untouched panel still answers 0 from getPolicy. No new resource strings are needed. One thing remains to be checked outside this panel: the text is probably plain, as the area would show any markup literally. Whether users benefit from the growing area also depends on the dialog being resizable, but the cap helps either way.

Tests should pin down that a one-line message gives a pane shorter than a very long one, that two very long messages of different lengths give the same preferred height, and that the text area is read-only with its caret at 0. A layout test could set the panel larger than preferred and check that the message pane takes the added height while the buttons keep theirs. A final check should confirm that a fresh panel returns 0 and that selecting each of the other buttons returns 1 and 2.

@@ -1,22 +1,28 @@
 /*
  * Displays a query message supplied by the caller above three mutually exclusive radio buttons,
  * and reports the chosen button through getPolicy. The constructor stores the text before
- * createComponents builds the wrapped label from it. The buttons are created before
- * layoutComponents adds them.
+ * createComponents builds the scrollable message area from it. The buttons are created before
+ * layoutComponents adds them. The message area takes up any spare room and gives way first when
+ * room is short, so that the question and the buttons stay in view.
  */
 package oracle.jdevimpl.vcs.svn.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
-import oracle.ide.controls.JWrappedLabel;
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.util.ResourcePicker;
 import oracle.jdevimpl.vcs.svn.SVNProfile;
@@ -24,11 +30,24 @@
 public final class SSLQueryPanel extends JPanel
 {
   /**
-   * Set once in the constructor and read only by createComponents when it builds the wrapped
-   * label.
+   * Preferred width of the message area, in columns.
+   */
+  private static final int QUERY_COLUMNS = 40;
+  /**
+   * Rows of the message shown before it starts to scroll.
+   */
+  private static final int QUERY_MAX_ROWS = 12;
+  /**
+   * Rows of a longer message that stay visible when the panel is short of room.
+   */
+  private static final int QUERY_MIN_ROWS = 3;
+
+  /**
+   * Set once in the constructor and read only by createQueryPane when it builds the message
+   * area.
    */
   private final String _queryText;
-  private JWrappedLabel        _queryLabel;
+  private JScrollPane          _queryPane;
   private JLabel               _questionLabel;
   /**
    * Groups the three buttons so that selecting one clears the other two.
@@ -75,6 +94,44 @@
     return _rejectButton;
   }
 
+  /**
+   * Builds the read-only message area. It is as tall as the wrapped text needs, up to
+   * QUERY_MAX_ROWS, and scrolls vertically beyond that.
+   */
+  private JScrollPane createQueryPane()
+  {
+    final JTextArea area = new JTextArea(_queryText);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setOpaque(false);
+    area.setBorder(BorderFactory.createEmptyBorder());
+    area.setFont(_questionLabel.getFont());
+    area.setForeground(_questionLabel.getForeground());
+    // A text area consumes Enter even when read-only. Unbind it so that it reaches the dialog.
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+    // The preferred height takes wrapping into account only once the area has a width.
+    area.setColumns(QUERY_COLUMNS);
+    area.setSize(area.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+    final int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+    final int textRows = (area.getPreferredSize().height + rowHeight - 1) / rowHeight;
+    final int rows = Math.min(textRows, QUERY_MAX_ROWS);
+    area.setRows(rows);
+    area.setCaretPosition(0);
+
+    final JScrollPane pane = new JScrollPane(area,
+                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    pane.setBorder(BorderFactory.createEmptyBorder());
+    pane.setOpaque(false);
+    pane.getViewport().setOpaque(false);
+    final Dimension minimum = pane.getMinimumSize();
+    minimum.height = Math.min(rows, QUERY_MIN_ROWS) * rowHeight;
+    pane.setMinimumSize(minimum);
+    return pane;
+  }
+
 	private void createComponents()
   {
     final ResourcePicker res = ResourcePicker.getPicker(SVNProfile.class);
@@ -88,40 +145,42 @@
 		_acceptPermButton = new JRadioButton();
 		ResourceUtils.resButton(_acceptPermButton, res.getString("UI_SSLQUERY_ACCEPT_PERM_LABEL"));
 		_optionsGroup.add(_acceptPermButton);
-    _queryLabel = new JWrappedLabel(_queryText);
     _questionLabel = new JLabel();
     ResourceUtils.resLabel(_questionLabel, _rejectButton, res.getString("UI_SSLQUERY_QUESTION"));
+    // Built after the question label, whose font and colour it takes over.
+    _queryPane = createQueryPane();
     // Reject is the initial choice, so getPolicy yields 0 unless the user picks another button.
     _rejectButton.setSelected(true);
   }
 
 	private void layoutComponents()
   {
-    // The query and question labels each span all three columns, in rows 0 and 1. The buttons sit
-    // in row 2, one per column, anchored left, centre and right, each with 20 pixels of internal
-    // horizontal padding.
-    add(_queryLabel,
-        new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
+    // The message area and the question label each span all three columns, in rows 0 and 1. The
+    // buttons sit in row 2, one per column, anchored left, centre and right, each with 20 pixels
+    // of internal horizontal padding. Spare height all goes to the message area; spare width is
+    // shared equally by the three columns.
+    add(_queryPane,
+        new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
                                GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.NONE,
-                               new Insets(3, 3, 5, 3), 20, 0));
+                               GridBagConstraints.BOTH,
+                               new Insets(3, 3, 5, 3), 0, 0));
 		add(_questionLabel,
         new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
                                GridBagConstraints.WEST,
                                GridBagConstraints.NONE,
                                new Insets(5, 3, 5, 3), 0, 0));
 		add(_rejectButton,
-        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                                GridBagConstraints.SOUTHWEST,
                                GridBagConstraints.NONE,
                                new Insets(5, 3, 0, 5), 20, 0));
     add(_acceptTempButton,
-        new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+        new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                                GridBagConstraints.CENTER,
                                GridBagConstraints.NONE,
                                new Insets(5, 5, 0, 5), 20, 0));
     add(_acceptPermButton,
-        new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+        new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
                                GridBagConstraints.SOUTHEAST,
                                GridBagConstraints.NONE,
                                new Insets(5, 5, 0, 3), 20, 0));
